The update state leaves its own transitions to its callers. They must choose a numeric mask or repeat all four constructor arguments, and the mask-based copy can keep or clear the next thread URL but never set one. Let the state itself give the result of an update starting, an update finishing with or without a next thread, an event being reported, and one event being handled. Fields that a step does not concern must survive it, and existing states must never be altered. A null event should be refused when reported. The constructor and the mask-based copy must behave as they do today.

UpdateUiState holds two flags, an optional next thread URL and a list of events. The only method it offers for moving from one state to the next is copy$default, driven by a bit mask. Its comment states the limits plainly: a clear bit 1 forces initialize to true, a clear bit 4 forces nextThreadURL to null, and neither field has an argument. So it can keep a URL or drop it, but no mask can put a new one in.

That leaves callers with two awkward routes. ThreadRefreshLambda.kt calls the four-argument constructor and restates fields it only wants to carry over. ThreadSettingViewModel.java passes masks such as 4 and 13, and builds the longer events list itself before handing it over. The masks are easy to get subtly wrong, because a forgotten bit 1 or 4 does not fail; it quietly resets a field. ThreadListUpdater.java passes a filtered list with mask 3, which also clears nextThreadURL. That may be intended, but nothing in the call says so.

I want the steps an update really goes through to have names on the state. There are four: updateStarted, updateFinished, withEvent and withoutEvent. Another way is to widen copy$default with a URL argument and an initialize argument. That would disturb the signature existing callers compile against, and it would keep the mask arithmetic that is the trouble in the first place. Separate setters per field would be safer than masks, but the caller would still have to remember that finishing touches initialize, isLoading and the URL together.

Take a state with initialize false, isLoading true, a null URL and events [a], whose update ends with a next thread u. Today the nearest call is copy$default with false and mask 12, which gives initialize true, isLoading false, the old null URL and [a]; u has nowhere to go. With updateFinished(u) the result is true, false, u and [a]. Passing null clears the URL, and a caller that wants to keep the present one passes the state's own nextThreadURL. I make the URL an explicit argument so that dropping it is always a visible choice.

For events, take a state with URL u and events [a, b, a], where the first a has been handled. Today the caller computes [b, a] and must pick mask 7; mask 3 yields the same list but a null URL. withoutEvent(a) gives [b, a] and keeps u and both flags. It removes only the first equal entry, since two equal events are two reports and handling one should not swallow the other. I find the position first and remove by that int index, which always selects the positional overload of remove, even if an event happens to be an Integer.

Two cases need no new object. If the event is not in the list, withoutEvent returns the same state, so handling something twice is harmless. If the state is already loading, updateStarted also returns itself. withEvent refuses null through the same Intrinsics check that the class uses for its events list, because a null entry would only fail later, in whatever consumes it. withoutEvent needs no such guard: looking up an absent value simply finds nothing.

The class describes itself as immutable, so both event methods work on a fresh ArrayList and never touch the list they start from. This matters because the states probably sit in a flow that retries its update, and a retry must start from an unchanged value. The lists are raw throughout, so I stay with raw types and accept the unchecked warning. The comments on the header, the two fields and copy$default should point readers to the named steps, while the mask rules stay as written.

Tests should pin down all four fields after each step, the order of events after adding one, and the removal of a single duplicate. They should also check that the source list is unchanged, that the two no-op cases return the same instance, and that a null event throws. Moving callers over can follow separately; the mask 3 call first needs a check on whether clearing the URL is wanted there.

@@ -1,7 +1,8 @@
 /*
  * Immutable update state: an initialize flag, a loading flag, an optional next thread URL and a
  * non-null events list. copy$default produces changed copies from a bit mask, and equals, hashCode
- * and toString use all four fields.
+ * and toString use all four fields. The methods updateStarted, updateFinished, withEvent and
+ * withoutEvent give the state that follows a step of an update or a change to its events.
  */
 package app.board.ui;
 
@@ -15,7 +16,9 @@
 
     public final boolean initialize;
     public final boolean isLoading;
+    /** Null when no next thread is known. */
     public final ThreadURL nextThreadURL;
+    /** withEvent appends at the end; no method of this class changes the list in place. */
     public final List events;
 
     public UpdateUiState(boolean initialize, boolean isLoading, ThreadURL threadURL, List events) {
@@ -31,6 +34,8 @@
      * clear bit 2 or 8 takes the argument, but a clear bit 1 forces initialize to true and a clear
      * bit 4 forces nextThreadURL to null, since there are no arguments for those fields. For
      * example, mask 5 keeps initialize and nextThreadURL and takes the given isLoading and list.
+     * To set a next thread URL use updateFinished; to add or drop a single event use withEvent or
+     * withoutEvent, which need no mask.
      */
     public static UpdateUiState copy$default(UpdateUiState updateUiState, boolean isLoading, List list, int mask) {
         List newEvents = list;
@@ -46,6 +51,44 @@
         // The resolved events list must be non-null, so a clear bit 8 with a null list throws.
         Intrinsics.checkNotNullParameter(newEvents, "events");
         return new UpdateUiState(newInitialize, isLoading, newThreadURL, newEvents);
+    }
+
+    /** Marks the state as loading and keeps the rest. A state already loading is returned as is. */
+    public UpdateUiState updateStarted() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new UpdateUiState(this.initialize, true, this.nextThreadURL, this.events);
+    }
+
+    /**
+     * Ends loading, marks the state as initialized and keeps the events. The given URL replaces
+     * the old one, so null clears it.
+     */
+    public UpdateUiState updateFinished(ThreadURL threadURL) {
+        return new UpdateUiState(true, false, threadURL, this.events);
+    }
+
+    /** Adds the event after those already present and keeps the other fields. */
+    public UpdateUiState withEvent(Object event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        List newEvents = new ArrayList(this.events);
+        newEvents.add(event);
+        return new UpdateUiState(this.initialize, this.isLoading, this.nextThreadURL, newEvents);
+    }
+
+    /**
+     * Removes the first event equal to the given one and keeps the other fields. Later equal events
+     * stay. If there is no such event, this state is returned as is.
+     */
+    public UpdateUiState withoutEvent(Object event) {
+        int index = this.events.indexOf(event);
+        if (index < 0) {
+            return this;
+        }
+        List newEvents = new ArrayList(this.events);
+        newEvents.remove(index);
+        return new UpdateUiState(this.initialize, this.isLoading, this.nextThreadURL, newEvents);
     }
 
     public boolean equals(Object other) {
